When an ISBN is scanned while the login service is not bound, nothing visible happens. The code is kept for a login that nobody has started, so the user has to scan again. Such a scan should carry on by itself once the service connects: open the loading screen, or ask for login first if needed. This should also hold when the service is missing as a kept code is replayed after login. Only the newest scan may resume, only within a minute, and only while its screen is still open and connected. Otherwise the code stays kept for a later login, as today.

The gap sits in the ISBN branch of removeBook. The loading screen opens only when accountServiceBinder is non-null and loginIfNeeded returns false. Every other case falls into one else, which stores the text in pendingScanCode with a remark that handleActivityResult deals with it once the login returns. That else covers two quite different situations, and the remark fits only one of them.

When the binder exists and loginIfNeeded returns true, a login is presumably under way with request code 992, so a result will arrive and the code will be replayed. When the binder is null, the condition short-circuits, loginIfNeeded is never called, and this code starts no login at all. The text is stored, no screen opens, no toast appears, and only some unrelated successful 992 could ever wake it up.

A null binder is not exotic. The field is cleared in disconnectService and set only in onBinderConnected, so any scan result that arrives between those two calls meets it. A screen that unbinds when it goes to the background and binds again when it returns would probably receive the scanner's result right in that gap. I would have to check the host screens to be sure of their order, but the gap itself is plain from this class.

The event that ends the wait is the binder arriving, so onBinderConnected is the natural place to resume. It receives only an IBinder, though, and handling a scan needs a context to start screens from. So the scan has to remember the activity it came from. I put the text, that activity and the time of the scan into one small private holder, WaitingScan, rather than three loose fields that have to be cleared together.

I considered starting AutoLoginActivity directly when no binder is there. That would push a login screen at users who may already be logged in, and would bypass the decision that loginIfNeeded makes. Changing the bind flags so that the service gets created is also tempting, but it alters the service's lifetime for every screen, and binding is asynchronous anyway, so the gap would shrink without closing. Waiting for the binder and running the scan through removeBook again keeps one path for all the decisions.

The null case therefore gets its own branch. It still writes pendingScanCode, because a later successful 992 replays the code today and that should keep working. In addition it records a WaitingScan, but only if the context is an Activity. The present branch accepts any Context without casting it, so a hard cast here could throw where nothing throws now; with another kind of context the behaviour stays as it is.

Take the scan "9787111213826", assuming extractIsbn accepts it, with no binder. Under the present lines pendingScanCode becomes that string, and when the binder arrives onBinderConnected merely stores it; the user sees nothing. Under the new lines the same scan also fills waitingScan, and when the binder arrives ten seconds later removeBook runs again with the same activity and text. If loginIfNeeded returns false, CaptureISBNLoading opens; if it returns true, the code is kept in pendingScanCode for the 992 result.

The order inside the resume step matters. It takes the waiting scan out of the field first, then clears pendingScanCode, and only then calls removeBook. Clearing afterwards would wipe the code that removeBook has just kept for a required login. Not clearing at all would leave a copy behind after the loading screen has opened, and a later 992 would open the same book again.

handleActivityResult has a related loss. It calls removeBook and then sets pendingScanCode to null unconditionally. If the binder is null at that moment, removeBook keeps the code and the next statement throws it away. With the same example, a successful 992 without a binder ends today with pendingScanCode null and no screen. Now the field is cleared only when waitingScan is null, so the replay waits for the service like a first scan. When a binder is present the clearing is what it was, including when loginIfNeeded asks for another login.

A resume must not surprise anyone. The service could connect an hour later, and a book screen popping up then would be baffling, so a scan older than one minute is not resumed. The class already measures its intervals with System.currentTimeMillis, and I follow that; a clock change during the wait could stretch or shorten the limit, which is harmless here. At exactly 60000 ms the scan still counts as fresh, since the comparison is strictly greater.

The originating screen may also be gone. I hold it through a WeakReference so that a scan that never resumes does not keep an activity alive, and a host that is collected or finishing means no resume. If the screen that scanned disconnects through disconnectService, its waiting scan is dropped too. That check compares the context, so another screen's disconnect does not cancel a scan that is still waiting for its own connection.

In those abandoned cases pendingScanCode is left alone: the code remains available to a later successful 992, as it is now. A newer scan of any kind clears waitingScan at the top of removeBook. Someone who scans an ISBN and then a web address has moved on, and opening the first book on top of the second result would be wrong. It also gives a useful invariant: whenever waitingScan is set, pendingScanCode holds the same text.

Some comments stop being true with this. The class header and the field description both say the kept code is handled only by handleActivityResult, and the remark about replaying at most once needs its exception. I update them along with the behaviour. No public signature changes, so callers of the bridge need nothing new; what they may notice is that onBinderConnected can now start an activity, which is fine provided it is called on the main thread, as service connection callbacks normally are.

Tests should pin down a scan without a binder followed by a connection, once with loginIfNeeded false and once with it true, checking the started screen and the kept code. Then come the negative cases: a finishing host, a wait beyond a minute, a disconnect by the same screen, and a second scan before the connection. One more should deliver a successful 992 with no binder and confirm that the code survives until the connection. A binder of a foreign type should resume nothing.

@@ -3,7 +3,8 @@
  * activities and the download helpers. Most methods either read the current LoginSession or start
  * an activity, casting the Context to Activity for transitions or result codes. Scan handling
  * keeps state: removeBook may hold a scanned code in pendingScanCode until handleActivityResult
- * sees request 992 succeed. Both depend on the AccountBinder that onBinderConnected stores and
+ * sees request 992 succeed, and a scan that found no login service is also held in waitingScan
+ * until onBinderConnected resumes it. Both depend on the AccountBinder that onBinderConnected stores and
  * disconnectService drops. Download lookups go through BookDownloadTask, which reads records saved
  * by addShelfBook, and failures go to one lazily built DownloadErrorHandler that keeps its counts
  * across calls.
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,10 +64,15 @@
 public class BookActionHandler implements BookshelfBridge {
 	private static final String TAG = BookshelfBridge.class.getSimpleName();
 	/**
-	 * Scanned text waiting for a login result; removeBook sets it and handleActivityResult replays
-	 * and clears it.
+	 * Scanned text waiting for a login result; removeBook sets it, and handleActivityResult or
+	 * resumeWaitingScan replays and clears it.
 	 */
 	private String pendingScanCode;
+	/**
+	 * The ISBN scan that found no login service bound, or null when none waits. While it is set,
+	 * pendingScanCode holds the same text.
+	 */
+	private WaitingScan waitingScan;
 	/**
 	 * Null until onBinderConnected receives an AccountBinder, and null again after
 	 * disconnectService; removeBook and isImportEnabled both branch on null.
@@ -153,6 +160,9 @@
 		Intent intent = new Intent(context, CaptureISBNLoading.class);
 		intent.putExtra("CaptureIsbn", scanResult);
 
+		// A newer scan of any kind takes the place of one still waiting for the login service.
+		waitingScan = null;
+
 		// The marker check comes before the URL check, so text that contains either marker goes to
 		// the loading screen under 993 even if it is also a URL.
 		if (scanResult.contains("BORROWMACHINE:") || scanResult.contains("GEDE:")) {
@@ -164,14 +174,19 @@
 			context.startActivity(intent72);
 		} else {
 			if (PatternUtils.extractIsbn(scanResult) != null) {
-				// The loading screen opens directly only when a binder is bound and loginIfNeeded
-				// returns false; with no binder, or when it returns true, the code is kept for
-				// request 992.
-				if (accountServiceBinder != null && !accountServiceBinder.loginIfNeeded(context, 992, 1)) {
-					context.startActivity(intent);
-				} else {
+				if (accountServiceBinder == null) {
+					// Without the service no login is started here, so besides being kept for
+					// request 992 the scan waits for onBinderConnected. Resuming needs an
+					// Activity; with any other context the code is only kept.
+					pendingScanCode = scanResult;
+					if (context instanceof Activity) {
+						waitingScan = new WaitingScan((Activity) context, scanResult);
+					}
+				} else if (accountServiceBinder.loginIfNeeded(context, 992, 1)) {
 					// handled again in handleActivityResult once the login returns
 					pendingScanCode = scanResult;
+				} else {
+					context.startActivity(intent);
 				}
 			} else {
 				// Text that is not a machine code, a URL or an ISBN gets only a toast.
@@ -199,14 +214,17 @@
 
 	@Override
 	public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Only request 992 with RESULT_OK replays the kept code; any other result leaves
+		// Only request 992 with RESULT_OK replays the kept code here; any other result leaves
 		// pendingScanCode in place for a later successful 992.
 		if (requestCode == 992) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (pendingScanCode != null) {
 					removeBook(activity, pendingScanCode);
-					// Cleared after the replay, so each kept code is replayed at most once.
-					pendingScanCode = null;
+					// Cleared after the replay, unless the replay found no login service and the
+					// scan now waits for it.
+					if (waitingScan == null) {
+						pendingScanCode = null;
+					}
 				}
 			}
 		}
@@ -226,6 +244,10 @@
 		if (connection != null) {
 			context.unbindService(connection);
 			accountServiceBinder = null;
+			// The screen that scanned is letting go of the service, so its scan is not resumed.
+			if (waitingScan != null && waitingScan.isFrom(context)) {
+				waitingScan = null;
+			}
 		}
 
 	}
@@ -236,6 +258,7 @@
 			// Binders of any other type are ignored, and an earlier binder stays in place.
 			if (service instanceof AccountService.AccountBinder) {
 				accountServiceBinder = (AccountService.AccountBinder) service;
+				resumeWaitingScan();
 			}
 		}
 	}
@@ -347,6 +370,74 @@
 
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Handles the waiting scan again once a binder is stored. A scan that is too old, or whose
+	 * screen is gone, is not resumed; its code stays in pendingScanCode for request 992.
+	 */
+	private void resumeWaitingScan() {
+		WaitingScan scan = waitingScan;
+		waitingScan = null;
+		if (scan == null || scan.isExpired()) {
+			return;
+		}
+
+		Activity host = scan.getHost();
+		if (host == null) {
+			return;
+		}
+
+		// Cleared before the call, because removeBook keeps the code again if a login is needed.
+		pendingScanCode = null;
+		removeBook(host, scan.getScanResult());
+	}
+
+	/**
+	 * An ISBN scan made while no login service was bound, with the screen it came from and the
+	 * time it was made.
+	 */
+	private static class WaitingScan {
+		/**
+		 * A scan older than 60000 ms (1 minute) is not resumed, so no screen opens long after the
+		 * user has moved on.
+		 */
+		private final static long WAIT_LIMIT_MS = 60 * 1000;
+		/**
+		 * Weak, so a scan that is never resumed does not keep its screen in memory.
+		 */
+		private final WeakReference<Activity> hostRef;
+		private final String scanResult;
+		private final long scanTime;
+
+		WaitingScan(Activity host, String scanResult) {
+			this.hostRef = new WeakReference<Activity>(host);
+			this.scanResult = scanResult;
+			this.scanTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Gives the screen that scanned, or null when it is finishing or already collected.
+		 */
+		Activity getHost() {
+			Activity host = hostRef.get();
+			if (host == null || host.isFinishing()) {
+				return null;
+			}
+			return host;
+		}
+
+		String getScanResult() {
+			return scanResult;
+		}
+
+		boolean isFrom(Context context) {
+			return hostRef.get() == context;
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() - scanTime > WAIT_LIMIT_MS;
+		}
 	}
 
 	/**
